The slider always fills its active segment from the middle of the track. That is right only when the neutral value lies halfway through the range. With a range of -12 to 4, a level of 0 is drawn as a boost, and a level of -4 looks flat. Callers should be able to say which slider value the fill starts from. The fill and the tick marks should then follow that value, with one tick sitting on it. Sliders that do not specify one must look exactly as they do today, and existing constructor calls must keep working.

The slider branch turns the current value into a fraction of the range and draws the active segment from 0.5 to that fraction. The tick colours use the same constant, because a tick is inactive when it lies below `min(0.5f, levelFraction)` or above `max(0.5f, levelFraction)`. So 0.5 stands for the neutral position, although nothing ties it to a slider value. For -12..12 the middle happens to be 0, and the drawing is right. For any range whose neutral value is off-centre, the fill starts from the wrong place.

Take a range of -12..4 where 0 is meant to be neutral. At value 0 the level fraction is 12 / 16 = 0.75, so the present code fills from 0.5 to 0.75 and colours the ticks at 0.5 and 0.75 as active. The user sees a boost where there is none. At value -4 the fraction is 8 / 16 = 0.5, so the segment has no length and the slider looks flat, although the level is 4 below neutral.

I could derive the origin from the range, for example by using 0 whenever the range contains it. That would silently change a 0..10 slider, which today fills from its middle and would suddenly fill from its start. The branch cannot tell which of the two a caller wants, so the caller has to say it. I therefore add an optional `originValue`, expressed in slider units rather than as a fraction, so that callers do not repeat the range arithmetic.

The parameter goes last in the constructor, after `variant`, and defaults to null. The image loading code builds this class with six positional arguments ending in variant 2, and that call keeps compiling with the same meaning. I prefer a separate typed parameter to packing the origin into one of the five captured fields, because the slider branch already uses all five: one for the `SliderState` and four for colours. The other branches do not need the value, and the comment on the parameter says that only variant 0 reads it.

The origin needs the same conversion as the current value: clamp into the range, subtract the start, divide by the length, and treat an empty range as 0. I move that arithmetic into a private `fractionOf` extension on `SliderState` and call it for both values. The result for the level is unchanged, including 0 for an empty range. An `originValue` outside the range is clamped to the nearest end, so the segment never starts off the track.

The null case must not go through that conversion. If I computed the middle of the range as a value and converted it, an empty range would move the origin from 0.5 to 0. Falling back to the literal 0.5f keeps today's drawing for every slider that passes no origin, even in that degenerate case.

The ticks need more than a new comparison. Today they sit at 0, 0.25, 0.5, 0.75 and 1, and the third one marks the neutral position. If they stayed there, an origin of 2/3 would have no tick of its own. Drawing a sixth tick at the origin could make it overlap a neighbour. Instead I space the ticks evenly on each side of the origin: an origin of 0.75 gives 0, 0.375, 0.75, 0.875 and 1, and an origin of 0.5 gives exactly the present five positions. This relies on a middle tick, so `TICK_COUNT` now has to be odd and at least 3, and its comment has to say so.

With the new lines and an origin of 0 in -12..4, value 0 gives a zero-length segment at 0.75, and only the tick at 0.75 is active. Because of the round cap, that segment appears as a dot, just as a value at the midpoint does today. Value 2 fills from 0.75 to 0.875 with the ticks at both ends active. Value -4 fills from 0.75 back to 0.5, so the cut is visible.

An origin at either end of the range makes three of the five positions coincide. Drawing three circles on one spot would be invisible with opaque colours, but it would darken a translucent tick. Calling `distinct()` on the positions leaves one circle there, so such a slider shows three ticks. Right-to-left layouts need nothing extra, because the segment start is still interpolated between `sliderStart` and `sliderEnd`, which already swap sides.

A test should pin down that a slider without an origin keeps the segment start at 0.5 and the five quarter ticks, also for an empty range. It should then check -12..4 with origin 0 at values 0, 2 and -4, plus one origin below the range, which should start at 0 and give ticks at 0, 0.5 and 1. The composable that builds the slider callback probably has to pass the new argument before any screen changes, and that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Implements several one-argument callbacks in a single class: it draws a centered slider track,
+ * Implements several one-argument callbacks in a single class: it draws a slider track with an origin,
  * shows a Wi-Fi confirmation dialog, configures a Glide request, and handles device-detail and
  * alarm events. invoke picks the behaviour from variant and casts the five captured fields to the
  * types that behaviour needs. The constructor arguments must therefore be given in the order the
@@ -68,32 +68,34 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val variant: Int,
+    /**
+     * Slider value the active segment starts from, clamped into the slider's range. Null means the
+     * middle of the track. Only variant 0 reads it.
+     */
+    @JvmField val originValue: Float? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> { // Centered slider: track, active part from the middle to the value, and tick marks
+        0 -> { // Slider: track, active part from the origin to the value, and tick marks
             val drawScope = p1 as DrawScope
             val sliderState = first as SliderState
             val inactiveTrackColor by second as State<Color>
             val activeTrackColor by third as State<Color>
             val inactiveTickColor by fourth as State<Color>
             val activeTickColor by fifth as State<Color>
-            // Tick positions are evenly spaced fractions from 0 to 1. With TICK_COUNT = 5 they are
-            // 0, 0.25, 0.5, 0.75 and 1.
-            val points = Array(TICK_COUNT) { index ->
-                index / (TICK_COUNT - 1).toFloat()
-            }
-            val rangeStart = sliderState.valueRange.start
-            val rangeEndInclusive = sliderState.valueRange.endInclusive
-            // The value is clamped into the range and turned into a fraction of it, and an empty
-            // range gives 0. Example: a range of -12..12 with value 6 gives (6 + 12) / 24 = 0.75.
-            val levelFraction =
-                (clamp(sliderState.value, rangeStart, rangeEndInclusive) - rangeStart).let { p ->
-                    clamp(
-                        if (rangeEndInclusive - rangeStart == 0f) 0f else p / (rangeEndInclusive - rangeStart),
-                        0f,
-                        1f,
-                    )
+            val levelFraction = sliderState.fractionOf(sliderState.value)
+            // The default is a fixed fraction, so it stays in the middle even for an empty range.
+            val originFraction = originValue?.let { sliderState.fractionOf(it) } ?: 0.5f
+            // Ticks are evenly spaced on each side of the origin, and the middle one sits on it.
+            // Origin 0.5 gives 0, 0.25, 0.5, 0.75 and 1; origin 0.75 gives 0, 0.375, 0.75, 0.875
+            // and 1. An origin at an end makes some ticks coincide, and only one of them is kept.
+            val points = List(TICK_COUNT) { index ->
+                val position = index * 2 / (TICK_COUNT - 1).toFloat()
+                if (position <= 1f) {
+                    originFraction * position
+                } else {
+                    originFraction + (1f - originFraction) * (position - 1f)
                 }
+            }.distinct()
             // In right-to-left layouts the start is the right edge, so every fraction is measured
             // from the right.
             val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
@@ -113,19 +115,18 @@
                 trackStrokeWidth,
                 StrokeCap.Round,
             )
-            // The active segment always starts at the middle, so a value below the midpoint draws
-            // back toward the start. With level 0.75 it spans 50% to 75% of the width.
+            // The active segment always starts at the origin, so a value below it draws back toward
+            // the start. With origin 0.5 and level 0.75 it spans 50% to 75% of the width.
             drawScope.drawLine(
                 activeTrackColor,
-                Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * 0.5f, drawScope.center.y),
+                Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * originFraction, drawScope.center.y),
                 Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * levelFraction, drawScope.center.y),
                 trackStrokeWidth,
                 StrokeCap.Round,
             )
-            for (index in 0 until TICK_COUNT) {
-                val point = points[index]
+            for (point in points) {
                 drawScope.drawCircle(
-                    if (point < min(0.5f, levelFraction) || point > max(0.5f, levelFraction)) {
+                    if (point < min(originFraction, levelFraction) || point > max(originFraction, levelFraction)) {
                         inactiveTickColor
                     } else {
                         activeTickColor
@@ -249,9 +250,21 @@
 
     private companion object {
         /**
-         * Must be at least 2, because the spacing divides by TICK_COUNT - 1. A value of 1 would
-         * make the single point 0/0, which is NaN.
+         * Must be odd, so that a middle tick sits on the origin, and at least 3, because the
+         * spacing divides by TICK_COUNT - 1.
          */
         private const val TICK_COUNT = 5
+
+        /**
+         * Clamps [sliderValue] into the range and returns it as a fraction of the range. An empty
+         * range gives 0. Example: a range of -12..12 with value 6 gives (6 + 12) / 24 = 0.75.
+         */
+        private fun SliderState.fractionOf(sliderValue: Float): Float {
+            val rangeStart = valueRange.start
+            val rangeEndInclusive = valueRange.endInclusive
+            val rangeLength = rangeEndInclusive - rangeStart
+            if (rangeLength == 0f) return 0f
+            return clamp((clamp(sliderValue, rangeStart, rangeEndInclusive) - rangeStart) / rangeLength, 0f, 1f)
+        }
     }
 }
